On the sign-in screen, the back, forgot-password and sign-up callbacks call the nav controller on every tap, even when an earlier tap has already left the screen. A quick double tap on back can therefore also close the screen underneath, and a double tap on the forgot-password control stacks that screen twice. These three controls should navigate only while sign-in is the current destination, and later taps should do nothing. They must work again when the user returns to sign-in, and taps while the screen is still appearing should keep working. Text input, submit and passkey handling stay unchanged.

The three navigation callbacks passed to `SignInScreen` are thin lambdas over `navController`. `onBackClick` calls `navigateUp()`, `onCloseClick` navigates to `AuthRoute.ForgotPassword`, and `onSecondaryClick` navigates to `GraphRoute.AuthSignUpFlow`. None of them checks where the controller is when the tap arrives. They assume that sign-in is still on top of the back stack.

That assumption breaks as soon as the first tap has navigated. The controller updates its back stack right away, while the old content probably stays composed and touchable until the host's exit transition ends. A second tap in that window runs against a stack whose top is already a different entry. `navigateUp()` is relative to whatever is on top, so it is the most harmful of the three: it acts on a screen that the user never meant to leave.

Take a back stack of a start screen, Home and then sign-in, with two quick taps on back. Under the present lines the first `navigateUp()` pops sign-in and the second pops Home. With the check in place, the first tap finds the sign-in entry on top and pops it. The second tap finds Home's id where it expects the sign-in id, so it returns without touching the controller.

The forgot-password control shows the same gap in the other direction. Two taps on it today produce sign-in, ForgotPassword, ForgotPassword, and the user then has to go back twice. With the check, the second tap sees ForgotPassword as the current entry and is ignored, so only one copy is pushed. Adding `launchSingleTop` there, as the sign-up callback already has, would stop that duplicate, but it would not help a back tap or a mixed pair such as back followed by sign-up. The condition has to be about who is on top and not about the target, so all three callbacks should share it.

I considered two other conditions. A flag that is set on the first tap would have to be reset when the user comes back from ForgotPassword to the same entry, and forgetting that would leave dead buttons. Requiring the entry's lifecycle to be RESUMED is a common approach, but an entry normally stays at STARTED while its enter transition runs, so taps that work today during that time would be lost. Comparing `navController.currentBackStackEntry` with this screen's entry has neither problem, because it is true from the moment the entry is pushed and becomes true again when the user returns.

I compare ids and not instances. The controller can replace an entry with a copy, for example for a single-top navigation to the same destination, and the copy keeps its id. If the stack has become empty, `currentBackStackEntry` is null, the comparison is false and the tap is dropped, which is the right outcome. All of this happens on the main thread, where both taps and navigation run, so there is no gap between the check and the call that follows it.

The screen already keeps its work in small remembered objects such as `PrefillSignInAction`, so I put the three navigations in a private class nested in the route content, with one property holding the condition. The instance is remembered on `entry` and `navController`, because it holds both and must not outlive either. The sign-up navigation keeps `launchSingleTop = true`. The constructor is untouched, so code that builds `SignInRouteContent` from just a nav controller keeps compiling. The header comment says that UI callbacks go straight to the nav controller, which stops being true, so it needs new wording, as does the comment above `SignInScreen`.

I leave `viewModel::signIn` and `viewModel::onPasskeySignInClicked` as direct references. They do not touch the back stack themselves, and deciding whether a sign-in may start while the screen is leaving is a separate question. Route changes triggered by the view model's navigation effects also stay outside this check. Whether they can arrive after the user has left still has to be checked in the observer that handles them.

A UI test with a real nav host should pin this down by holding the main clock so that the exit transition does not finish between two clicks. Two back clicks should leave the screen beneath sign-in on top, and two forgot-password clicks should leave exactly one such entry. Back followed by sign-up should not open the sign-up flow. One more case should open ForgotPassword, return, and open it again, to prove that the controls come back to life. A final case should click during the enter transition and expect navigation.

@@ -3,7 +3,9 @@
  * the credentials from the auth graph's saved state, and the other turns the view model's
  * navigation effects into route changes. The auth graph entry is looked up once per entry and
  * reused. Each action object is remembered, so its LaunchedEffect runs it once per key rather than
- * on every recomposition. UI callbacks go straight to the view model or the nav controller.
+ * on every recomposition. Input and sign-in callbacks go straight to the view model. Navigation
+ * callbacks reach the nav controller only while this entry is the current one, so a second tap
+ * made while the screen is leaving does nothing.
  */
 package app.login.navigation
 
@@ -40,6 +42,10 @@
         val authEntry = remember(entry) {
             navController.getBackStackEntry<GraphRoute.Auth>()
         }
+        // Holds both the entry and the controller, so it is rebuilt when either one changes.
+        val navigationActions = remember(entry, navController) {
+            EntryNavigationActions(entry, navController)
+        }
         // Fill the form from values left in the auth graph's saved state
         remember(authEntry, viewModel) {
             PrefillSignInAction(authEntry, viewModel)
@@ -58,18 +64,47 @@
             }
         }
         // Text input, submit and passkey callbacks go to the view model; the other callbacks
-        // navigate back, to ForgotPassword or to the sign-up flow.
+        // navigate back, to ForgotPassword or to the sign-up flow, and are ignored once this
+        // entry is no longer the current one.
         SignInScreen(
             state = state,
             onInputChanged = viewModel::updateEmail,
             onAddressChanged = viewModel::updatePassword,
             onSubmitClick = viewModel::signIn,
-            onBackClick = { navController.navigateUp() },
-            onCloseClick = { navController.navigate(AuthRoute.ForgotPassword) },
+            onBackClick = { navigationActions.goBack() },
+            onCloseClick = { navigationActions.openForgotPassword() },
             onPasskeyClick = viewModel::onPasskeySignInClicked,
-            onSecondaryClick = {
-                navController.navigate(GraphRoute.AuthSignUpFlow) { launchSingleTop = true }
-            },
+            onSecondaryClick = { navigationActions.openSignUpFlow() },
         )
     }
+
+    // Navigation started by taps on one sign-in entry. The screen can still receive taps after it
+    // has navigated away, so each action first checks that its entry is on top of the back stack.
+    private class EntryNavigationActions(
+        private val entry: NavBackStackEntry,
+        private val navController: NavHostController,
+    ) {
+
+        // Compares ids because the controller may replace an entry with a copy that keeps its id.
+        private val isCurrentEntry: Boolean
+            get() = navController.currentBackStackEntry?.id == entry.id
+
+        fun goBack() {
+            if (isCurrentEntry) {
+                navController.navigateUp()
+            }
+        }
+
+        fun openForgotPassword() {
+            if (isCurrentEntry) {
+                navController.navigate(AuthRoute.ForgotPassword)
+            }
+        }
+
+        fun openSignUpFlow() {
+            if (isCurrentEntry) {
+                navController.navigate(GraphRoute.AuthSignUpFlow) { launchSingleTop = true }
+            }
+        }
+    }
 }
